Converting a Bundle to JSON silently loses any nested Bundle. A Bundle stored under a key vanishes from the result. Bundles held inside an array or a list come out as empty null slots. For payloads that group values into sub-bundles, such as extras or arguments with a nested section, the JSON no longer reflects what was in the Bundle, and nothing signals the loss.

The conversion should keep that structure. A nested Bundle should become a nested JSON object, at any depth, including inside arrays and lists. All other values should convert exactly as they do today.

The converter at the bottom of the utilities class walks `bundle.keySet()` and stores each value with `json.put(key, JSONObject.wrap(bundle.get(key)))`. It catches `JSONException` per entry so that one bad value does not abort the whole conversion. Its own comment states the weakness. `JSONObject.wrap` converts collections, arrays and maps, maps null to `JSONObject.NULL`, and keeps primitives, wrappers and strings. A value it cannot wrap, such as a nested `Bundle`, comes back as null, and `put` with a null value leaves the key out. The converter therefore flattens away exactly the kind of value a Bundle most often contains besides primitives: another Bundle.

The loss is not limited to direct children. A `Bundle[]` or an `ArrayList<Bundle>` is an array or a collection, so `wrap` builds a `JSONArray` for it and wraps each element in turn. Each `Bundle` element comes back as null from that inner wrap, so the array keeps its length but every slot that held a Bundle is null. The caller gets a structure of the right shape with all its content gone. That is arguably worse than a missing key, because it looks like data.

Take a Bundle with `"title"` set to `"x"` and `"extras"` set to a Bundle holding `"id"` = 5. Today the result is `{"title":"x"}`, and the `"extras"` key is absent. If `"items"` holds an `ArrayList` of two Bundles, today's result has an `"items"` array with two null entries. With the new conversion the first case gives `{"title":"x","extras":{"id":5}}`, and the second gives an `"items"` array of two JSON objects, each converted from its Bundle.

The fix belongs inside this converter. Turning a Bundle into JSON is the one job of `bundleToJsonObject`, and the recursion can reuse it directly. A nested Bundle converted with the same method gets the same treatment as the top level: the same per-entry skipping of values JSON cannot hold, and the same dropping of keys whose value cannot be wrapped. I add a private helper, `toJsonValue`, that stands in for `JSONObject.wrap` at the one call site. It checks three cases before falling back to `wrap`. A `Bundle` becomes `bundleToJsonObject` of that Bundle. A `Collection` becomes a `JSONArray` whose elements go through `toJsonValue` again. An array of any component type becomes a `JSONArray` built with `Array.getLength` and `Array.get`, each element again through `toJsonValue`. Everything else goes to `JSONObject.wrap(value)`.

I considered replacing `wrap` entirely with my own type switch, and decided against it. `wrap` already encodes the rules callers depend on today. Booleans, numbers, characters and strings pass through. Other `java.` types become their `toString()`. Maps become objects. Null becomes `JSONObject.NULL`. Anything unrecognised becomes null and is dropped. Rewriting those rules risks changing output for values that are fine today. Delegating to `wrap` for everything except the three container cases keeps every non-Bundle value identical.

The collection and array branches need a close look, because `wrap` already handles both and I am taking them over. The platform's `JSONArray` constructors for a collection and for an array append `JSONObject.wrap(element)` for each element. My branches append `toJsonValue(element)`. For an element that is not a Bundle and not itself a container, that is the same `wrap` call, so the element lands in the array the same way. For a nested primitive array such as an `int[]` inside an `Object[]`, `wrap` would build a `JSONArray` of boxed values. My array branch builds the same thing, because `Array.get` boxes primitives just as the constructor does. A null element goes through `wrap(null)` and becomes `JSONObject.NULL`, as before. The only elements whose result changes are Bundles, and Bundles found inside nested containers.

I deliberately leave maps with `wrap`. The platform's `JSONObject(Map)` constructor casts keys to `String` and stores wrapped values directly, and its behaviour differs from the top-level `put` in how unwrappable values end up. A map inside a Bundle is unusual. Reimplementing that path would change output for the maps that do occur, which is outside what I want to touch. A Bundle inside a map stays unconverted, as it is today.

Error handling keeps its shape. `JSONArray.put(Object)` declares no checked exception, so the helper needs no try block. The only throwing call is still the top-level `json.put(key, ...)`. It throws `JSONException` for non-finite doubles and is still caught per key, so such an entry is still skipped. Inside a nested Bundle the same catch applies per nested key, because the nested conversion runs the same loop. A NaN inside an array was stored unchecked before, through the `JSONArray` constructor's `put(Object)`, and it is stored the same way now.

The one new risk is recursion. A Bundle put into itself, or two Bundles holding each other, would now recurse until the stack overflows, where the old code simply dropped the value. Bundles read from a parcel or an intent cannot form such a cycle, because parcelling copies the tree. A cycle can only come from code building one in memory on purpose. I do not add a depth limit or identity tracking. Doing so would add a policy nobody has asked for, and it would have to pick an arbitrary cutoff.

A few things must change around the method. The inline comment above `json.put` currently says a nested Bundle is left out, which becomes false. It should say that values go through the new helper, which converts nested Bundles, and that everything else follows the `wrap` rules as before, including dropping keys whose value cannot be wrapped. The class comment at the top describes the converter only as a Bundle-to-JSON helper. I add a sentence saying it descends into nested Bundles, including those inside arrays and collections. The helper needs three imports: `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`. They go into the existing `java.` and `org.json` groups in alphabetical position.

The public signature of `bundleToJsonObject` stays the same: one `Bundle` in, a `JSONObject` out, still static. Callers compile unchanged. The network checks and error-code lookups, which are what other classes in the program rely on, are not touched. The helper is private, so it adds nothing to the class's surface. Callers of the converter still have to be checked for any code that relied on nested bundles being absent, for example code that later adds its own key with the same name. Such reliance seems unlikely, but it is the one observable difference.

The tests should pin down several cases. A flat Bundle of strings, ints, booleans and a `String[]` converts exactly as before. A nested Bundle becomes a nested object with its own keys. A Bundle nested two levels deep converts all the way down. An `ArrayList<Bundle>` and a `Bundle[]` both become arrays of objects. A list mixing a Bundle, a string and null gives an object, the string and `JSONObject.NULL` in order. A nested Bundle holding a NaN double omits just that key while keeping its siblings. A value `wrap` cannot handle, such as a non-Bundle `Parcelable`, is still dropped at the top level and still appears as a null slot inside an array.

Together these keep every existing result for values that are not Bundles, and they make the converter's output mirror the Bundle's tree instead of silently pruning it.

@@ -1,7 +1,9 @@
 /*
  * Reads API error codes out of Volley error bodies and asks ConnectivityManager about the device's
  * connectivity. It also offers two small helpers: a no-network toast and a Bundle-to-JSON
- * converter. Both getErrorCode overloads build a lenient Jackson mapper per call, decode the bytes
+ * converter. The converter descends into nested Bundles, including Bundles held in arrays and
+ * collections, and turns each into a nested JSON object.
+ * Both getErrorCode overloads build a lenient Jackson mapper per call, decode the bytes
  * into a JacksonApiError and return its code(). They return "" when the input is absent or the
  * body cannot be read.
  */
@@ -20,9 +22,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,14 +131,43 @@
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
             try {
-                // JSONObject.wrap turns collections, arrays and maps into JSON values and null
-                // into JSONObject.NULL. A value it cannot wrap, such as a nested Bundle, comes
-                // back as null, and put with null leaves that key out.
-                json.put(key, JSONObject.wrap(bundle.get(key)));
+                // toJsonValue turns a nested Bundle into a nested JSONObject and walks arrays and
+                // collections so that Bundles inside them are converted too. Every other value
+                // goes to JSONObject.wrap, which turns maps into JSON values and null into
+                // JSONObject.NULL. A value it cannot wrap comes back as null, and put with null
+                // leaves that key out.
+                json.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException e) {
                 // entries JSON cannot hold are skipped
             }
         }
         return json;
     }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            // Nested Bundles follow the same rules as the top level, including skipped entries.
+            return bundleToJsonObject((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            // Mirrors JSONArray's own collection handling, element by element, so that only
+            // Bundle elements come out differently.
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Covers Bundle[] and Parcelable[] as well as primitive arrays; Array.get boxes
+            // primitive elements just as JSONArray's array constructor does.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return JSONObject.wrap(value);
+    }
 }
